The suppos screen's payee handler passes every entry of a successful payee reply to the gather screen, even entries with no account number (the `name` field). Such entries cannot be chosen, so they only add blank rows. A null payee list also still opens the gather screen, with an empty bundle and no length. An empty list, by contrast, shows the "无收款人信息" dialog.

Entries without an account number should be dropped, and the remaining ones should be numbered without gaps. When nothing usable is left, including when the list is null, the user should get that same dialog and stay on the screen.

On the zero code, `onReceive` handles three cases:

- **Non-empty array:** it writes four bundle keys per payee, suffixed with the array index `i`. The keys are `pyeAcctNb` from `name`, `pyeNm` from `value`, `pyeOthNm` from `type` and `pyeAcctSvcrNm` from `flag`. It then writes `length` as the array length.
- **Empty array:** it shows the "无收款人信息" OK dialog and returns.
- **Null array:** neither branch runs, so the intent is still built and `ActivityInnerGather` is started with request code 10 and an empty bundle. The comment there says as much.

No entry is inspected, so a payee whose `name` is null or empty still becomes a `pyeAcctNb` key. A null element in the array would throw when its fields are read.

The account number is the one field that identifies what the user is picking. An entry without it is useless on the gather screen. Dropping such entries only works if the keys stay dense, though. The gather screen almost certainly reads keys 0 to `length - 1`. If I skipped an entry but kept `i` as the suffix, a gap would appear, and `length` would no longer match the keys present.

So I keep a separate `count` that advances only for usable entries. That counter supplies the key suffix and the final `length`.

With filtering in place, "no payees" is better decided after the loop than before it. A list can be non-empty and still have nothing usable. I replace the `length != 0` / `length == 0` pair with two steps:

- a single null check around the loop;
- a `count == 0` check afterwards that shows the same dialog and returns.

This also folds the null case into the dialog path. Opening the gather screen with no `length` key was the odd case, and the old comment only documented it rather than justifying it. That comment becomes false, so it goes. The file header says the same thing and gets rewritten too.

I considered keeping the old branches and adding a third check for an all-blank list. That would give three places deciding "nothing to show". A single post-loop check on `count` covers null, empty and all-blank the same way, with one dialog call.

The emptiness test uses `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which sits beside the Android classes the file already imports. A null element is skipped by the same condition before any field is touched.

I deliberately do not filter on `value`, `type` or `flag`. Those may legitimately be blank, for example a payee with no alias. They are passed through exactly as today.

The debug line logging the raw array length stays inside the null guard, so it still prints for any non-null list. `Common.dismissProgress()` still runs first. The error branch with `showSessionDialog` is untouched.

Example one: two payees, the first with `name` "6222…" and the second with `name` "".

- Today the bundle gets `pyeAcctNb0`, `pyeAcctNb1` (empty string) and the other keys for both, plus `length` 2, and the gather screen opens.
- Afterwards only the suffix-0 keys are written, `length` is 1, and the gather screen opens with one row.

Example two: `payees` is null.

- Today the gather screen opens with an empty bundle.
- Afterwards `count` stays 0, the "无收款人信息" dialog appears, and no activity starts.

A third case is an array whose only entries have empty names. It behaves like example two.

A test should pin down:

- dense suffixes after a skipped middle entry: three payees with the middle one nameless give suffixes 0 and 1 and `length` 2, with the third payee's values under suffix 1;
- the dialog-and-no-start path for null, empty and all-nameless lists;
- unchanged output for a list where every entry has a name.

The inline example comment changes to speak of usable payees, since its suffixes now come from the counter.

@@ -1,13 +1,15 @@
 /*
- * Handles a payee-list reply for the suppos screen. On the zero code a non-empty list is flattened
- * into indexed bundle keys and ActivityInnerGather is started with request code 10, while an empty
- * list shows an OK dialog and stays put. Any other code shows a session dialog, and the progress
- * indicator is dismissed first in every case.
+ * Handles a payee-list reply for the suppos screen. On the zero code payees without an account
+ * number are dropped, the rest are flattened into gap-free indexed bundle keys and
+ * ActivityInnerGather is started with request code 10, while a null or empty list, or one with no
+ * usable payee, shows an OK dialog and stays put. Any other code shows a session dialog, and the
+ * progress indicator is dismissed first in every case.
  */
 package com.bridetor.henan.ui.Alipay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bridetor.henan.model.response.TicketListener;
 import com.bridetor.henan.response.ResponseCheckPayee;
@@ -30,31 +32,37 @@
             // 获取数据成功，跳转
             final Intent intent = new Intent();
             final Bundle map = new Bundle();
-            if (null != response.payees
-                    && response.payees.length != 0) {
+            int count = 0;
+            if (null != response.payees) {
                 Common.logDebug("payees = " + response.payees.length);
                 for (int i = 0; i < response.payees.length; i++) {
-                    // Keys follow the payee fields with index i: pyeAcctNb from name, pyeNm from
-                    // value, pyeOthNm from type and pyeAcctSvcrNm from flag.
-                    map.putString("pyeAcctNb" + i,
+                    // Entries without an account number cannot be chosen on the gather screen,
+                    // so they are skipped and the remaining ones are indexed without gaps.
+                    if (null == response.payees[i]
+                            || TextUtils.isEmpty(response.payees[i].name)) {
+                        continue;
+                    }
+                    // Keys follow the payee fields with index count: pyeAcctNb from name, pyeNm
+                    // from value, pyeOthNm from type and pyeAcctSvcrNm from flag.
+                    map.putString("pyeAcctNb" + count,
                             response.payees[i].name);
-                    map.putString("pyeNm" + i,
+                    map.putString("pyeNm" + count,
                             response.payees[i].value);
-                    map.putString("pyeOthNm" + i,
+                    map.putString("pyeOthNm" + count,
                             response.payees[i].type);
-                    map.putString("pyeAcctSvcrNm" + i,
+                    map.putString("pyeAcctSvcrNm" + count,
                             response.payees[i].flag);
+                    count++;
                 }
-                // For two payees this gives keys with suffixes 0 and 1 and length 2.
-                map.putInt("length", response.payees.length);
-            } else if (null != response.payees
-                    && response.payees.length == 0) {
-                // An empty array stops here, so the gather screen never opens with zero payees.
+            }
+            // A null or empty list, or one with no usable payee, stops here, so the gather screen
+            // never opens with zero payees.
+            if (count == 0) {
                 Common.showOkDialog(supposFirstActivity.context, "无收款人信息");
                 return;
             }
-            // When payees is null neither branch runs, so the gather screen still opens, with an
-            // empty bundle and no length key.
+            // For two usable payees this gives keys with suffixes 0 and 1 and length 2.
+            map.putInt("length", count);
             intent.putExtras(map);
             intent.setClass(supposFirstActivity.context,
                     ActivityInnerGather.class);
